The video settings holder keeps the device's reported capabilities (the resolution values, the bitrate minimum and maximum for each stream, and the frame maximum) right next to the encoder settings. Nothing relates one to the other. Every caller that wants to know whether a resolution is offered, or whether a chosen bitrate and frame rate fit the device, has to redo the bit tests and comparisons by hand.

The holder should answer these questions itself, for both encoder groups. Stored values and existing accessors must behave exactly as they do today.

The class is a plain bag of fields with getters and setters that store and return values untouched. Some of those fields are not settings at all. They describe what the device can do. u32Reslution and u32Reslution1 carry the resolutions on offer. u32BitRateMin and u32BitRateMax, and their twins with the trailing 1, bound the bitrate of each encoder group. u32FrameMax caps the frame rate. The comments say this openly: nothing in the class enforces the limits, u32BitRateMin may exceed u32BitRateMax, and u32Bitrate may fall outside both. The holder has the data to answer "is this setting acceptable for this device?" but never does.

The callers show the cost. The IPC settings code builds a VideoParams and walks the resolution value with `(videoParams.getU32Reslution() & (1 << i)) != 0`. That is how I know the value is a bitmask and not a single code. The same code then hard-codes a bitrate of 512, a frame rate of 10 and an I-frame value of 15, with no check against the reported limits. Each caller that needs such a check has to write it again and decide on its own what a zero limit means.

I want the holder to offer read-only questions and nothing more. The setters stay as they are. Clamping inside setU32Bitrate or setU32Frame would change what callers get today: a caller that sets the bitrate before the limits arrive would see its value changed behind its back. Serialisation code that writes getU32Bitrate() and getU32Frame() into the configuration document would then send different numbers. Throwing from setters is ruled out for the same reason. So the new methods only compare fields and return booleans, and no stored value changes.

For resolutions I add isResolutionSupported(int index) for the first group and isResolution1Supported(int index) for the second. Both share one private bit test. I take an index and not the current eResolution because eResolution has no twin in the second group. I also cannot be sure from this class alone that eResolution holds a bit index and not some other code. An explicit index matches the loop the callers already write.

The bit test has one trap worth guarding. Java masks shift distances for int to five bits, so `1 << 32` is 1 and `1 << 33` is 2. Written naively, an index of 32 would quietly ask about bit 0. So the helper returns false for any index below 0 or at or above Integer.SIZE. Only the 32 real bit positions can answer true. Bit 31 works as expected: `1 << 31` is Integer.MIN_VALUE, and the AND with the mask is non-zero exactly when the top bit is set.

For the encoder settings I add isEncoderWithinLimits() and isEncoder1WithinLimits(). The first checks u32Bitrate against u32BitRateMin and u32BitRateMax, and u32Frame against u32FrameMax. The second checks u32Bitrate1 against the limits with the trailing 1, and u32Frame1 against the same u32FrameMax. There is no second frame maximum, so sharing it is the only honest reading. A private static helper takes the five numbers so both groups share the same rule.

The rule has to decide what an unset limit means. Every int reads 0 until set. A fresh object therefore has a maximum bitrate of 0 and a frame maximum of 0. If 0 were a real upper bound, the IPC code's bitrate of 512 would be "out of range" on any object whose limits were never filled in. That would make the check useless in exactly the case the callers start from. So I treat a maximum of 0 or less as "not reported" and skip that bound.

The minimum needs no such rule. A minimum of 0 already admits every non-negative bitrate, and a negative minimum admits everything at or above it. The lower bound is always applied as stored.

Inverted limits need no special branch. If u32BitRateMin is 1000 and u32BitRateMax is 500, no bitrate can be at least 1000 and at most 500 at once, so the check returns false for every value. That is the right answer: the device has reported nothing that can be satisfied. I state this in the comment on the second-group maximum, which currently says only that the pair is never checked for order. That sentence stays true, since nothing sorts or rejects the pair, but it should now say what the new check does with it.

Two examples. Take u32Reslution set to 5, binary 101. Today a caller asking about bit 2 must write the mask test itself. With the new lines, isResolutionSupported(0) and isResolutionSupported(2) return true, and isResolutionSupported(1) returns false. isResolutionSupported(32) returns false, where the raw expression `5 & (1 << 32)` would give 1 and wrongly answer yes.

For the encoder, take the values the IPC code sets: bitrate 512 and frame 10. With u32BitRateMin 64, u32BitRateMax 1024 and u32FrameMax 25, isEncoderWithinLimits() returns true. Lowering u32BitRateMax to 256 makes it false. Setting u32FrameMax to 8 also makes it false, because 10 exceeds 8. Leaving all three limits at 0 makes it true, since both maxima count as unreported and 512 is not below 0. In every case getU32Bitrate() still returns 512 and getU32Frame() still returns 10, as today.

Several comments become false or incomplete and must be mended. The header says there are no range checks or links between fields. The setters still have none, but the class now has query methods that relate fields, so the header should say so and stress that they never change stored values. The comment on the limit fields says nothing enforces them. That remains true, but it should point to the checks that read them. The comment on u32FrameMax says no check ties it to u32Frame or u32Frame1, which will simply be wrong, so I rewrite it. The field comment on the u32 group gains a note that the two resolution values are read as bitmasks.

No public name changes. Every existing getter and setter keeps its signature and behaviour. The XML building code and the dialog construct and read the object exactly as before. The new methods are additions only, and no serialised format is touched, since the document is built from getters that are unchanged.

A test should pin down the following. The bit test returns true and false per bit for a mask like 5. Bit 31 answers correctly for a negative mask. Indices -1 and 32 return false. For the encoder checks, it should cover a bitrate exactly at the minimum and exactly at the maximum (both inclusive, so both true), one below the minimum (false), a frame equal to u32FrameMax (true) and one above it (false). A fresh object with all limits at 0 and a positive bitrate should pass. Inverted limits should reject a bitrate between them. The second group should read its own limits with the trailing 1 and not the first group's, which a test can show by setting different limits per group.

@@ -3,7 +3,10 @@
  * flags, image values, and two parallel groups of encoder fields, the second marked by a trailing
  * 1. Every getter returns its field as stored and every setter stores its argument unchanged, with
  * no range checks or links between fields, so setting u32Brightness leaves brightness as it was.
- * All ints read 0 and all booleans false until set.
+ * All ints read 0 and all booleans false until set. A few read-only query methods compare the
+ * stored settings with the stored device limits (supported resolution bits, bitrate bounds and
+ * the frame maximum) for either encoder group; they only report a result and never change a
+ * stored value.
  */
 package com.galtatra.weishi.entity;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * u32-prefixed image values plus u32Operation and two resolution values, one without and one
-	 * with the trailing 1; each is a bare int with no validation.
+	 * with the trailing 1; each is a bare int with no validation. The two resolution values are
+	 * read as bitmasks by isResolutionSupported and isResolution1Supported, one bit per
+	 * resolution index.
 	 */
 	private int u32Brightness;
 	private int u32Saturation;
@@ -44,6 +49,8 @@
 	/**
 	 * Limits kept next to the encoder settings; nothing in this class enforces them, so
 	 * u32BitRateMin may exceed u32BitRateMax and u32Bitrate may fall outside both.
+	 * isEncoderWithinLimits and isEncoder1WithinLimits only report whether the current values
+	 * fit; a maximum of 0 or less counts as not reported and is not applied.
 	 */
 	private int u32FrameMax;
 	private int u32BitRateMin;
@@ -366,7 +373,30 @@
 	}
 
 	/**
-	 * Stored as given; no check ties it to u32Frame or u32Frame1.
+	 * Reports whether bit index is set in u32Reslution. Indexes below 0 or at or above 32 are
+	 * never supported, so a shift cannot wrap around onto a lower bit.
+	 */
+	public boolean isResolutionSupported(int index) {
+		return isBitSet(u32Reslution, index);
+	}
+
+	/**
+	 * Second-group counterpart of isResolutionSupported, reading u32Reslution1.
+	 */
+	public boolean isResolution1Supported(int index) {
+		return isBitSet(u32Reslution1, index);
+	}
+
+	private static boolean isBitSet(int mask, int index) {
+		if (index < 0 || index >= Integer.SIZE) {
+			return false;
+		}
+		return (mask & (1 << index)) != 0;
+	}
+
+	/**
+	 * Stored as given; setters never clamp u32Frame or u32Frame1 to it, but both encoder limit
+	 * checks compare against it when it is above 0.
 	 */
 	public int getU32FrameMax() {
 		return u32FrameMax;
@@ -402,7 +432,8 @@
 
 	/**
 	 * Second-group upper limit, paired with getU32BitRateMin1; the pair is never checked for
-	 * order.
+	 * order, and when the minimum exceeds a positive maximum isEncoder1WithinLimits is false for
+	 * every bitrate.
 	 */
 	public int getU32BitRateMax1() {
 		return u32BitRateMax1;
@@ -412,5 +443,35 @@
 		this.u32BitRateMax1 = u32BitRateMax1;
 	}
 
+	/**
+	 * Reports whether the first encoder group fits the stored limits: u32Bitrate must be at
+	 * least u32BitRateMin and at most u32BitRateMax, and u32Frame at most u32FrameMax. Bounds
+	 * are inclusive; a maximum of 0 or less is treated as not reported and skipped.
+	 */
+	public boolean isEncoderWithinLimits() {
+		return withinLimits(u32Bitrate, u32Frame, u32BitRateMin, u32BitRateMax, u32FrameMax);
+	}
+
+	/**
+	 * Second-group counterpart of isEncoderWithinLimits, using u32Bitrate1, u32Frame1 and the
+	 * bitrate limits with the trailing 1; u32FrameMax is shared by both groups.
+	 */
+	public boolean isEncoder1WithinLimits() {
+		return withinLimits(u32Bitrate1, u32Frame1, u32BitRateMin1, u32BitRateMax1, u32FrameMax);
+	}
+
+	private static boolean withinLimits(int bitrate, int frame, int bitRateMin, int bitRateMax, int frameMax) {
+		if (bitrate < bitRateMin) {
+			return false;
+		}
+		if (bitRateMax > 0 && bitrate > bitRateMax) {
+			return false;
+		}
+		if (frameMax > 0 && frame > frameMax) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
